The binding for the western recipe block declares its three image buttons (ivAddWest, ivWestTemplate, ivWestHistory) as non-null, but bind never checks that they exist. If the layout, or the view bound through the outer recipe binding's includeWest, lacks one of them, bind still succeeds and the field is silently null. The failure then surfaces later as an unrelated null pointer, far from the cause. These buttons should be required like the other views. A binding should fail at bind time with the usual "Missing required view" message naming the absent ID.

Today bind looks up seven IDs in a fixed order inside the labelled missingId block: llBtn, rvRp, tvRecipeHistory, tvRecipeTemplate, tvRp, viewBg4 and viewRpTag. Each lookup that returns null breaks out of the block. The code after the block turns the ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all seven are present does it reach the constructor and build the binding.

The constructor fills three more fields itself. They are ivAddWest, ivWestTemplate and ivWestHistory. Each comes from ViewBindings.findChildViewById against the root, and the result is stored with no check at all. These fields carry @NonNull, the same as the seven required ones. Nothing enforces that, because findChildViewById returns null when the ID is not under the root. So the annotation is a promise the class does not keep. Any caller that trusts it, whether a Java caller reading the contract or a Kotlin caller that treats the type as non-null, can be handed a null.

The concrete failure looks like this. Suppose the layout, or the included view that the outer binding passes in, has no ivWestHistory. Under the present code, bind finds all seven checked views and calls the constructor, and ivWestHistory becomes null. The binding is returned as if everything were fine. The first place anyone notices is wherever the screen attaches a click listener to binding.ivWestHistory. There the NPE carries no hint of which layout or which ID is wrong. Under the intended behaviour, the same input makes bind throw "Missing required view with ID: " followed by the resource name of ivWestHistory. That is the same kind of message the class already gives for the other seven views.

There are two obvious ways out. One is to drop @NonNull on the three fields and call them optional. Nothing in the class suggests they are meant to be optional, though. They sit in the same layout as the other views, and their names match the add, template and history actions whose text views, tvRecipeTemplate and tvRecipeHistory, are already required. Making them @Nullable would also push null checks onto every caller for views that are supposed to always be there. The other way is to treat them exactly like the seven existing views: look them up in bind, fail with the standard message if any is missing, and pass them to the constructor. That matches the class's own pattern and makes the annotation true, so I take it.

The three new lookups go at the end of the labelled block, after viewRpTag, in field order: ivAddWest, ivWestTemplate, ivWestHistory. Putting them last matters for the error text. bind reports only the first missing ID, and the existing comment already notes that order decides which name appears. With the new checks after the old ones, a layout missing both tvRp and ivAddWest still reports tvRp, exactly as it does today. The only layouts whose outcome changes are those that pass all seven old checks and lack one of the three image views. Those layouts go from silently returning nulls to throwing.

The constructor is public, so other code may build the binding directly. Callers are only known to go through bind, since the outer recipe binding calls ActivityHomePatientRecipeWesternBinding.bind(includeWest), but I do not want to break a direct constructor call somewhere else. So I add a new constructor that takes all ten views plus the root and assigns them plainly, as the current one does for its eight arguments. bind uses that constructor.

The existing eight-argument constructor stays, with the same parameter list, and delegates to the new one. For the three image views it no longer calls findChildViewById directly. It calls a small private static helper, requireChildView. The helper does the lookup and, if the result is null, throws the same NullPointerException with the same message format that bind uses. That keeps the @NonNull promise on every construction path, not just through bind.

This is a behaviour change a direct constructor caller could notice. A call that used to yield a binding with null image fields now throws. I name that in the task framing as the intended outcome: any such caller was already holding a binding that broke its own contract.

I make the helper generic in the view type, like findChildViewById itself, so it can return AppCompatImageView without a cast at the call site. Inside this(...), the call's type is inferred from the matching parameter of the eleven-argument constructor. Calling a static method inside an explicit constructor invocation is legal, because it touches no instance state.

I considered having bind use the helper too instead of adding three more if-and-break stanzas. The labelled block has a shape of its own, though: a single error path at the end that builds the message once. Converting only the new lookups would leave two styles side by side. Rewriting all seven is churn beyond this fix. So bind keeps its structure and the new lookups follow it exactly. The helper exists only for the delegating constructor, which cannot use a labelled break across a this(...) call.

Types work as before. findChildViewById performs an unchecked cast. If something under ivAddWest is not an AppCompatImageView, the assignment in bind fails with a ClassCastException, which is the same thing that already happens for, say, a tvRp that is not an AppCompatTextView. The viewBg4 note about being looked up as a plain View still holds, and the root cast to ConstraintLayout is unchanged.

Several comments need to be made true again. The header says the class holds seven required views and that both paths end in bind. It now holds ten, and I update that. The three image fields get a short comment saying bind requires them like the others. The comment above the return statement mentions the root cast and still applies. The comment about order only being relevant to the error message stays correct, and I extend it to say the image views are checked last.

For the outer binding nothing changes at the call site. It calls bind with the view at includeWest and gets back an ActivityHomePatientRecipeWesternBinding, exactly as now. The only difference is that a malformed included layout now aborts the outer bind, which, as the existing comment already says, does not catch the exception. Previously the same layout got through with null fields.

A test should pin down a few things. First, a root with all ten IDs binds and every image field is the exact view under that ID. Second, a root missing only ivWestTemplate makes bind throw a NullPointerException whose message ends in the ivWestTemplate resource name. Third, a root missing both viewRpTag and ivAddWest still reports viewRpTag, which confirms the old ordering survives. Fourth, the eight-argument constructor, given a root without ivAddWest, throws with the ivAddWest name instead of returning a binding with a null field.

@@ -1,5 +1,5 @@
 /*
- * Holds typed references to the seven required views of the activity_home_patient_recipe_western
+ * Holds typed references to the ten required views of the activity_home_patient_recipe_western
  * layout, under a ConstraintLayout root. The outer recipe binding calls bind on the view found at
  * its includeWest ID, and inflate lets the layout be used on its own as well. Both paths end in
  * bind, which looks up each ID in turn and throws, naming the first one that is missing.
@@ -53,6 +53,10 @@
   @NonNull
   public final BLView viewRpTag;
 
+  /**
+   * Required like the views above: bind fails if the layout has no view with this ID, and so do
+   * ivWestTemplate and ivWestHistory below.
+   */
   @NonNull
   public final AppCompatImageView ivAddWest;
 
@@ -65,7 +69,9 @@
   public ActivityHomePatientRecipeWesternBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat llBtn, @NonNull RecyclerView rvRp,
       @NonNull BLTextView tvRecipeHistory, @NonNull BLTextView tvRecipeTemplate,
-      @NonNull AppCompatTextView tvRp, @NonNull View viewBg4, @NonNull BLView viewRpTag) {
+      @NonNull AppCompatTextView tvRp, @NonNull View viewBg4, @NonNull BLView viewRpTag,
+      @NonNull AppCompatImageView ivAddWest, @NonNull AppCompatImageView ivWestTemplate,
+      @NonNull AppCompatImageView ivWestHistory) {
     this.rootView = rootView;
     this.llBtn = llBtn;
     this.rvRp = rvRp;
@@ -74,9 +80,23 @@
     this.tvRp = tvRp;
     this.viewBg4 = viewBg4;
     this.viewRpTag = viewRpTag;
-    this.ivAddWest = ViewBindings.findChildViewById(rootView, R.id.ivAddWest);
-    this.ivWestTemplate = ViewBindings.findChildViewById(rootView, R.id.ivWestTemplate);
-    this.ivWestHistory = ViewBindings.findChildViewById(rootView, R.id.ivWestHistory);
+    this.ivAddWest = ivAddWest;
+    this.ivWestTemplate = ivWestTemplate;
+    this.ivWestHistory = ivWestHistory;
+  }
+
+  /**
+   * Looks up the three image views under rootView itself and throws, naming the first one that is
+   * missing, instead of leaving a non-null field null.
+   */
+  public ActivityHomePatientRecipeWesternBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayoutCompat llBtn, @NonNull RecyclerView rvRp,
+      @NonNull BLTextView tvRecipeHistory, @NonNull BLTextView tvRecipeTemplate,
+      @NonNull AppCompatTextView tvRp, @NonNull View viewBg4, @NonNull BLView viewRpTag) {
+    this(rootView, llBtn, rvRp, tvRecipeHistory, tvRecipeTemplate, tvRp, viewBg4, viewRpTag,
+        requireChildView(rootView, R.id.ivAddWest),
+        requireChildView(rootView, R.id.ivWestTemplate),
+        requireChildView(rootView, R.id.ivWestHistory));
   }
 
   @Override
@@ -107,7 +127,8 @@
     // Stops at the first missing view; id then holds that view's ID.
     int id;
     // Order matters only for the error: if both rvRp and tvRp are missing, the message names rvRp,
-    // because it is checked first.
+    // because it is checked first. The three image views are checked last, so a layout missing one
+    // of them and an earlier view still names the earlier one.
     missingId: {
       id = R.id.llBtn;
       LinearLayoutCompat llBtn = ViewBindings.findChildViewById(rootView, id);
@@ -151,14 +172,47 @@
         break missingId;
       }
 
+      id = R.id.ivAddWest;
+      AppCompatImageView ivAddWest = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddWest == null) {
+        break missingId;
+      }
+
+      id = R.id.ivWestTemplate;
+      AppCompatImageView ivWestTemplate = ViewBindings.findChildViewById(rootView, id);
+      if (ivWestTemplate == null) {
+        break missingId;
+      }
+
+      id = R.id.ivWestHistory;
+      AppCompatImageView ivWestHistory = ViewBindings.findChildViewById(rootView, id);
+      if (ivWestHistory == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's root to be a ConstraintLayout; when bound through the outer
       // binding, this is the view carrying the includeWest ID.
       return new ActivityHomePatientRecipeWesternBinding((ConstraintLayout) rootView, llBtn, rvRp,
-          tvRecipeHistory, tvRecipeTemplate, tvRp, viewBg4, viewRpTag);
+          tvRecipeHistory, tvRecipeTemplate, tvRp, viewBg4, viewRpTag, ivAddWest, ivWestTemplate,
+          ivWestHistory);
     }
     // Runs only after a failed lookup; an exception here also aborts the outer binding's bind,
     // which does not catch it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView, throwing with the same message as bind when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
